When someone taps one of the two rows, the dialog closes in the same instant and the icons never move to the tapped row, so the last thing they see is the old choice still marked. Let a screen ask for the dialog to stay open for a time it chooses after a row is tapped, with the icons showing the new choice. The choice must still be reported at once and only once, with further taps on the rows or cancel ignored meanwhile. Cancel, dialogs without both icons and screens that ask for nothing keep closing immediately.

The click handler treats its three views almost alike. It finds out which one was tapped, calls the matching callback if there is a listener, and then falls through to a single dismiss at the bottom. For the two rows it also stores the new position in mSelectPosition, and its own comment admits that the icons are not redrawn there.

That is a gap in a dialog whose job is to show which of two options is current. Take a dialog opened with position 0 marked, where the user taps the second row. Under the present lines mSelectPosition becomes 1, the listener receives 1, and dismiss runs inside the same click. The user's last sight of the dialog is the first row still marked, which looks more like a missed tap than an accepted one.

Redrawing the icons before the dismiss is not enough by itself. A view only paints after the click handler has returned, and by then the dialog is already on its way out. The change needs both halves: the icons have to move, and the close has to wait long enough for that to be seen.

I make the wait an option instead of a new fixed behaviour. Existing callers chain the setters and expect a tap to end the dialog, and a test of the watch screens clicks the second row directly, probably counting on an immediate effect. So the default is 0, which means close at once, and a screen opts in through setSelectCloseDelay with a number of milliseconds. The method stores the value and returns this, like its neighbours.

With a delay of 300 and both icons set, the same tap on the second row goes differently. The position becomes 1, initSelectedPosition redraws the rows, the listener gets 1 straight away, and the close follows about 300 milliseconds later. With the delay left at 0 the path is the old one: store 1, report 1, dismiss, with no redraw.

I report at the tap and not at the close. The caller may want to save the choice or send it on, and holding that back for a visual effect would mean that a dialog torn down during the wait loses a choice the user has clearly made. Reporting first also keeps today's order, where the callback always comes before the close.

Leaving the dialog open creates a problem that cannot arise now: a second tap. If the user taps the second row and then the first one 100 milliseconds later, an unguarded handler would report 1 and then 0 and schedule two closes. A tap on cancel in that window would be worse, because the caller would hear both a choice and a cancel. The mClosing flag settles this. It goes up as soon as a held close begins, and onClick returns immediately while it is up, whichever view was tapped.

The delay is worth having only when there is something to see. If either drawable id is still 0, the rows keep the icons they already have and a held dialog would merely feel sluggish. In selectItem I therefore require a positive delay and both icon ids before holding the close. The same comparison makes a negative delay behave like 0, so the setter needs no check of its own.

For the timing I considered calling postDelayed on one of the row views, which would save a field. Taking such a callback back is unreliable once the view has left its window, since the view then no longer reaches the handler that holds it, and teardown is exactly when I need to take it back. A Handler on the main looper, owned by the fragment, can be cleared at any point, and it costs only two imports.

The pending close is scheduled before the listener is called. That cannot make it run early, because both live on the main thread and the task has to wait until the click has finished. The benefit is that if the listener itself brings the dialog down, the task is already in place for teardown to remove. The price is that a listener that blocks for a long time eats into the visible wait, which I accept, as a listener on the main thread should not block anyway.

The held close also can't simply reuse dismiss. During the wait the user may press home, and once the fragment manager has saved its state an ordinary dismiss throws. The class's own dismiss probably swallows that, given how it treats failures, and the result would be a dialog still there on return with mClosing up and every tap ignored. closeAfterSelect therefore uses dismissAllowingStateLoss, which is acceptable because the choice has already been delivered and only the dialog's disappearance is at stake. It clears mShow first so the flag does not depend on a later callback.

Teardown belongs in onDestroyView, which already resets mShow for endings that do not pass through dismiss. There I remove the pending task and lower mClosing. Without the first, a task could fire after the view is gone. Without the second, showing the same instance again would give a dialog that ignores every tap.

Several comments become wrong and have to follow. The opening description says the dialog reports and then closes, and that the icon setter only works before the view exists, yet with a delay the ids are read again at the tap. The remark in setContentImage makes the same claim. Both should now say that the icons the dialog opens with must be set beforehand. The remark in onClick about icons never being redrawn gives way to the rule about ignored taps.

Tests should pin the default first: without a delay, a click on the second row reports 1 and closes in that click. With a delay and both icons, the report should come at once, isShow should stay true until the main looper has advanced by the delay, and a second click on either row or on cancel should report nothing. Two further cases are worth having: a delay without icons closes immediately, and an instance shown again after a held close accepts taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two option rows and a cancel text, reports through OnDialogListener either
- * the tapped row (0 or 1) or a tap on cancel, and then closes. Chained setters store texts, icons,
- * the preselected position and window options. onViewCreated finds the views, applies the stored
- * values in initData and attaches the click handlers, so the icon and position setters take effect
- * only when called before the view is created. onCreateDialog, onActivityCreated and onStart set
+ * the tapped row (0 or 1) or a tap on cancel, and then closes. With setSelectCloseDelay the close
+ * after a row tap is held back for a moment, so that the icons can show the tapped row first.
+ * Chained setters store texts, icons, the preselected position and window options. onViewCreated
+ * finds the views, applies the stored values in initData and attaches the click handlers, so the
+ * icons and the position the dialog opens with must be set before the view is created.
+ * onCreateDialog, onActivityCreated and onStart set
  * the window's cancel rules, dim, gravity and width. mShow is set in show and cleared on dismiss
  * or view destruction, and it stops the same instance from being shown twice.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -125,25 +129,56 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three views ends in dismiss. The position is stored, but the icons are not
-        // redrawn here, since only initSelectedPosition sets them.
+        // While a tapped row is still on display every further tap is ignored, cancel included,
+        // so the listener hears of one result only.
+        if (mClosing) {
+            return;
+        }
         int id = view.getId();
-        if (id == R.id.ll_watch_select_cancel) {
-            if (mOnDialogListener != null) {
+        if (id == R.id.ll_watch_select_1) {
+            selectItem(0);
+        } else if (id == R.id.ll_watch_select_2) {
+            selectItem(1);
+        } else {
+            if (id == R.id.ll_watch_select_cancel && mOnDialogListener != null) {
                 mOnDialogListener.tvCancelListener(view);
             }
-        } else if (id == R.id.ll_watch_select_1) {
-            mSelectPosition = 0;
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onItemListener(mSelectPosition);
-            }
-        } else if (id == R.id.ll_watch_select_2) {
-            mSelectPosition = 1;
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onItemListener(mSelectPosition);
-            }
-        }
-        dismiss();
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores and reports the tapped row, then closes the dialog at once or after the delay
+     * 选中某一项，并关闭弹窗
+     */
+    private void selectItem(int position) {
+        mSelectPosition = position;
+        // Without both icons there is no new state to look at, so the delay is not used then.
+        boolean holdClose = mSelectCloseDelay > 0
+                && mSelectImageOk != 0 && mSelectImageCancel != 0;
+        if (holdClose) {
+            mClosing = true;
+            initSelectedPosition();
+            // Scheduled before the listener runs, so that onDestroyView can always remove it, even
+            // when the listener itself closes the dialog.
+            mCloseHandler.postDelayed(mCloseTask, mSelectCloseDelay);
+        }
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onItemListener(mSelectPosition);
+        }
+        if (!holdClose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a held close. The state may have been saved during the delay, where a plain dismiss
+     * would throw and leave the dialog open; the result is already reported, so losing that state
+     * does no harm.
+     */
+    private void closeAfterSelect() {
+        mShow = false;
+        dismissAllowingStateLoss();
     }
 
 
@@ -179,6 +214,23 @@
      */
     @DrawableRes
     private int mSelectImageOk = 0, mSelectImageCancel = 0;
+
+    /**
+     * Milliseconds between a tap on a row and the close, 0 closes at once
+     * 选中后延迟关闭的时间（毫秒）
+     */
+    private long mSelectCloseDelay = 0;
+    /**
+     * True from a row tap with a held close until the view is destroyed
+     * 选中后等待关闭
+     */
+    private boolean mClosing;
+    /**
+     * Own handler on the main thread: callbacks posted through a view cannot be removed reliably
+     * once that view has left its window.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = this::closeAfterSelect;
 
     //底部弹出
     private boolean mBottom;
@@ -272,8 +324,9 @@
      * 设置选项的图片
      */
     public WatchSelectDataDialogFragment setContentImage(int selectImageOk, int selectImageCancel) {
-        // Only stores the drawable ids; they reach the rows in initSelectedPosition, so this must
-        // be called before the view is created.
+        // Only stores the drawable ids; they reach the rows in initSelectedPosition, which runs
+        // when the view is created and again on a row tap with a close delay. The icons the dialog
+        // opens with must therefore be set before the view is created.
         mSelectImageOk = selectImageOk;
         mSelectImageCancel = selectImageCancel;
         return this;
@@ -333,6 +386,17 @@
      */
     public WatchSelectDataDialogFragment setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
+        return this;
+    }
+
+    /**
+     * 设置选中后延迟关闭的时间（毫秒）
+     */
+    public WatchSelectDataDialogFragment setSelectCloseDelay(long selectCloseDelay) {
+        // Read on each row tap. 0 or less closes at once, and so does a dialog without both icons
+        // from setContentImage. The listener is called at the tap in every case, and cancel never
+        // waits.
+        mSelectCloseDelay = selectCloseDelay;
         return this;
     }
 
@@ -436,6 +500,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a close that is still waiting and accepts taps again, in case this instance is
+        // shown once more.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mClosing = false;
         // Also resets the flag when the view is destroyed, covering teardown that does not pass
         // through dismiss.
         mShow = false;
